The deletion half of TextEditCommand is hard to follow and risky to maintain. The rule that never cuts a surrogate pair is written out twice, once for each side of the selection, with different offset arithmetic. The selection is unpacked again on every step. The locals previous and next hold the after and before lengths, the reverse of what their names suggest. Please rework this so the rule lives in one place and the values read as what they are. What gets deleted or replaced, the failure message and the order of deletions must all stay as they are today.

Mode 0 has to work out two numbers before it deletes anything: how many chars to take before the selection start and how many after the selection end. Each count comes from its own loop, and the loops share one idea. A step covers one char, unless the new edge would land between a high and a low surrogate, in which case it covers two. When the walk would reach the end of the available text, the count becomes whatever is left on that side.

The trouble is that this one idea is spelled in two unlike ways. Going left, the chars around the new edge are at cursorPos minus newLength minus one and at the start minus newLength. Going right, they are at the end plus newLength minus one and at the end plus newLength. The cap on the left is cursorPos <= newLength, while on the right it is cursorPos + newLength >= textLength. I have to work through the algebra to convince myself they agree, and a correction made to one loop could easily miss the other.

The noise around that arithmetic makes it worse. The left loop reads b.selection twice in a step that does not hit the cap, and the right loop reads it three times, under names such as textRange2, textRange22 and textRange3. Nothing inside either loop changes the buffer, so each of those reads gives the same value. They suggest that the selection might move during the walk, which it does not.

The names at the top of invoke mislead too. previous is loaded from lengthAfterCursor and next from lengthBeforeCursor, so a reader who takes the words at face value gets the two sides backwards. The fields already have accurate names for the deletion, so I drop the locals and use the fields directly, in the check and its message as well as in the counting.

The shared rule becomes a private static helper, spanLength, which takes the text, a cursor, a number of steps and a direction of -1 or 1. Its first job is to find how many chars exist on that side: the cursor itself when walking back, or the text length minus the cursor when walking forward. With that, both caps collapse to newLength >= available. Both pair checks collapse to a single edge, cursor + direction * newLength, with the chars at edge - 1 and edge on either side of it.

I consider two helpers, one per direction, which would be a smaller conceptual jump from the present loops. That would still leave two caps and two index expressions to keep in step, which is the very thing I want to be rid of. Another option is to have the walk return text positions instead of lengths. I decide against it because the selection start is read again after the later span is deleted, and the code then subtracts a length from that fresh value. Keeping lengths lets that sequence stand without any argument about whether an earlier computed position is still good.

Take the text "a", a two-char emoji and "b", which has length 4, with a collapsed selection at 3 and both lengths equal to 1. At present the left loop sees that 3 <= 1 is false, finds the high surrogate at 1 and the low one at 2, and sets left to 2. The right loop sees 3 + 1 >= 4 and sets right to 4 minus 3, which is 1. In the helper, the walk back has 3 chars available, puts the edge at 2, finds the same pair and returns 2, and the walk forward has 1 available and returns 1. Either way the range 3 to 4 goes first, then 1 to 3, leaving "a".

Now put the selection at 1 in the same text and ask for two steps on each side. Today left is capped at once, because 1 <= 1, and ends at 1. On the right, the first step finds the pair at 1 and 2 and reaches 2, and the second sees 1 + 3 >= 4 and settles on 3. The helper has 1 char available going back and returns 1. Going forward it has 3 available, moves to 2 across the pair, then meets 3 >= 3 and returns 3.

The small cases hold as well. A cursor at 0 walking back has nothing available and returns 0, just as the left loop yields 0 today. Zero steps never enter the loop and give 0, and so does a negative count if Preconditions.fail happens to return, so the existing remark about negative counts stays true. The forward walk now asks for the text length even with zero steps, which has no effect on the count. A very large count still stops at the cap rather than running on.

Around the two deletions I only fold away the intermediate textRange and textRange2 variables. The selection end is still read before the first deletRange call and the selection start after it, and the after-cursor span still goes first. That second read has to stay where it is, because the first deletion is what stands between the two reads.

The other mode needs a touch because it used the same two locals. There the fields carry positions and not lengths, so clamping lengthBeforeCursor into start looks odd by itself. I add a short comment saying so next to the clamps. Renaming the fields is not on the table: they are public, and other code probably reads them. The clamped values, and so the replacement span, do not change.

A test should pin the behaviour on both sides of this rework. I would cover a pair just before and just after the selection, a cursor at each end of the text, counts larger than the text, a non-collapsed selection, and zero on one side only. Unpaired surrogates deserve a case too, since a high surrogate followed by an ordinary char must still count as a single step. For the other mode, one case with the positions in reversed order and one beyond the text length would show that the clamps still receive the right fields.

@@ -23,75 +23,28 @@
     @Override
     public final Object invoke(Object builder) {
         Unit result = Unit.INSTANCE;
-        int previous = this.lengthAfterCursor;
-        int next = this.lengthBeforeCursor;
         EditBuffer b = (EditBuffer) builder;
         switch (mode) {
             case 0:
                 // Negative lengths are reported through Preconditions.fail. A negative count would
                 // not enter its loop in any case.
-                if (!(next >= 0 && previous >= 0)) {
-                    Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + next + " and " + previous + " respectively.");
+                if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
+                    Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                 }
-                int left = 0;
                 // Each step extends left by one char, or by two when the chars on either side of
                 // the new edge form a surrogate pair, so a code point is never cut. For "a"
                 // followed by a two-char emoji with the selection start at 3, one step sees a high
                 // then a low surrogate and sets left to 2.
-                for (int j = 0; j < next; j++) {
-                    int newLength = left + 1;
-                    TextBuffer text = b.text;
-                    long textRange = b.selection;
-                    int cursorPos = (int) (textRange >> 32);
-                    // Reaching the start of the text caps left at the cursor position. For
-                    // example, a cursor at 1 with two steps requested gives left 1.
-                    if (cursorPos <= newLength) {
-                        left = cursorPos;
-                        break;
-                    }
-                    char before = text.charAt((cursorPos - newLength) - 1);
-                    long textRange2 = b.selection;
-                    char after = text.charAt(((int) (textRange2 >> 32)) - newLength);
-                    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                        left += 2;
-                    } else {
-                        left = newLength;
-                    }
-                }
-                int right = 0;
-                // Mirrors the loop above, working forward from the selection end with the same
+                int left = spanLength(b.text, (int) (b.selection >> 32), lengthBeforeCursor, -1);
+                // Mirrors the walk above, working forward from the selection end with the same
                 // surrogate-pair rule.
-                for (int j = 0; j < previous; j++) {
-                    int newLength = right + 1;
-                    TextBuffer text = b.text;
-                    int textLength = text.length();
-                    long textRange2 = b.selection;
-                    int cursorPos = (int) (textRange2 & 4294967295L);
-                    // Once the end plus the step reaches the text length, right becomes whatever
-                    // text remains. With length 5 and end 4, one step checks 4 + 1 >= 5 and sets
-                    // right to 1.
-                    if (cursorPos + newLength >= textLength) {
-                        right = text.length() - ((int) (b.selection & 4294967295L));
-                        break;
-                    }
-                    long textRange22 = b.selection;
-                    char before = text.charAt(((int) (4294967295L & textRange22)) + newLength - 1);
-                    long textRange3 = b.selection;
-                    char after = text.charAt(((int) (textRange3 & 4294967295L)) + newLength);
-                    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                        right += 2;
-                    } else {
-                        right = newLength;
-                    }
-                }
+                int right = spanLength(b.text, (int) (b.selection & 4294967295L), lengthAfterCursor, 1);
                 // The after-cursor span is removed first. Removing later text does not shift
                 // earlier indices, and the start is reread before the before-cursor span is
                 // removed.
-                long textRange = b.selection;
-                int cursor = (int) (textRange & 4294967295L);
+                int cursor = (int) (b.selection & 4294967295L);
                 EditCommands.deleteRange(b, cursor, cursor + right);
-                long textRange2 = b.selection;
-                int currentStart = (int) (textRange2 >> 32);
+                int currentStart = (int) (b.selection >> 32);
                 EditCommands.deleteRange(b, currentStart - left, currentStart);
                 return result;
             default:
@@ -104,8 +57,9 @@
                 // Both values are clamped to 0..length and may arrive in either order. For
                 // example, 5 and 2 on a 4-char text give replaceRange over 2..4, and equal values
                 // make no call.
-                int start = RangeUtils.clamp(next, 0, text.length());
-                int end = RangeUtils.clamp(previous, 0, text.length());
+                // In this mode the two length fields carry text positions.
+                int start = RangeUtils.clamp(lengthBeforeCursor, 0, text.length());
+                int end = RangeUtils.clamp(lengthAfterCursor, 0, text.length());
                 if (start != end) {
                     if (start < end) {
                         b.replaceRange(null, start, end);
@@ -117,4 +71,27 @@
                 return result;
         }
     }
+
+    // Returns how many chars the given steps cover when walking from cursor, with direction -1
+    // towards the start of the text and 1 towards its end. A step whose new edge would fall
+    // inside a surrogate pair covers both chars of the pair.
+    private static int spanLength(TextBuffer text, int cursor, int steps, int direction) {
+        // The span never reaches past the text. A cursor at 1 walking back two steps gives 1, and
+        // a cursor at 4 in a text of length 5 walking forward one step gives 1.
+        int available = direction < 0 ? cursor : text.length() - cursor;
+        int length = 0;
+        for (int j = 0; j < steps; j++) {
+            int newLength = length + 1;
+            if (newLength >= available) {
+                return available;
+            }
+            int edge = cursor + direction * newLength;
+            if (Character.isHighSurrogate(text.charAt(edge - 1)) && Character.isLowSurrogate(text.charAt(edge))) {
+                length += 2;
+            } else {
+                length = newLength;
+            }
+        }
+        return length;
+    }
 }
